Composition tracing in this composable body can become unbalanced. If tracing is switched on or off while the content composes, or if composition throws, for example on an unknown `kind`, a trace section can be left open, or an end can be sent without a start. Each trace start should have exactly one matching end, so that recorded traces stay trustworthy. The drawn content must not change.

The comment above `traceEventStart` says the start is paired with `traceEventEnd` and that both are guarded by the same check. In fact they are guarded by two separate calls to `isTraceInProgress()`, one before the content is emitted and one after the last `value.endNode()`. Nothing ties the two answers together, so they can differ if a tracer starts or stops in between. The end also sits on the normal path only. The fallback branch throws `NoWhenBranchMatchedException`, which leaves `invoke` before the second check is reached.

Two example runs show the effect. Suppose `isTraceInProgress()` is false on entry and true at the end. Today `traceEventStart` is skipped and `traceEventEnd` still runs, so it probably closes a section that belongs to an enclosing composable. With the answer stored in `tracing`, that value is false in both places and neither call is made. Now suppose tracing is on throughout and `kind` reaches the fallback branch. Today there is one start and no end, whereas with a `finally` block there is one start and one end, and the same exception still reaches the caller.

I read the check once into a local and put the traced work in a `try` whose `finally` uses that local. Calling `traceEventEnd` just before the throw in the fallback branch would be smaller, but it would cover only that exception and not one raised by anything else composed in between. It would also leave the double check in place. Turning the skip case into an early `return` lets the `try` take the place of the `else` block, so the emission code keeps its nesting and its order. The start call is the first thing inside the `try`, which keeps the start and its end in one construct.

One case deserves a thought: tracing is on at entry and is switched off before the end. Today the end is dropped, while the new code still sends it. I prefer that, because the section was really opened, and a tracer that has stopped probably ignores a late end. I deliberately leave `value.endNode()` out of the `finally`. After an exception the composition is probably abandoned by the runtime, and closing nodes on a half-built group could hide the original failure. The comment in the fallback branch should say that the box node stays open while the trace section is closed.

A test should use a fake tracer that counts starts and ends and whose in-progress answer can be changed during composition. It should pin down equal counts when the answer goes from false to true, when it goes from true to false, and when the content throws. In the throwing case it should also check that the original exception gets through. The skip path should record neither call, because it returns before the check is read.

@@ -40,10 +40,15 @@
         // previous output is kept and the body does not run again.
         if ((intValue and 3) == 2 && value.skipping) {
             value.skipToGroupEnd()
-        } else {
-            // Trace start is paired with `traceEventEnd` at the bottom, and both are guarded by
-            // the same check.
-            if (isTraceInProgress()) {
+            return
+        }
+
+        // The check is read once, so `traceEventStart` and the `traceEventEnd` at the bottom
+        // either both run or are both left out, even when tracing is switched on or off while
+        // the content is being composed.
+        val tracing = isTraceInProgress()
+        try {
+            if (tracing) {
                 traceEventStart(
                     -850583109, intValue, -1,
                     "com.dormelio.mybca.omni.android.core.utils.PartialUpdateScreenUtils.showPartialUpdateScreen.<anonymous>.<anonymous>.<anonymous> (PartialUpdateFlagFinUtils.kt:85)",
@@ -225,7 +230,8 @@
 
                 else -> {
                     // Any other `kind` opens and closes an empty group and then throws
-                    // NoWhenBranchMatchedException.
+                    // NoWhenBranchMatchedException. The outer box node stays open in that case,
+                    // but the `finally` block below still closes the trace section.
                     value.startReplaceGroup(2126885321)
                     value.endReplaceGroup()
                     throw NoWhenBranchMatchedException()
@@ -235,7 +241,10 @@
             // Closes the outer box node opened before the `when`, after every branch group has
             // ended.
             value.endNode()
-            if (isTraceInProgress()) {
+        } finally {
+            // Runs on the normal path and when composing the content throws, so a started trace
+            // section is never left open.
+            if (tracing) {
                 traceEventEnd()
             }
         }
